Armor faces that run across a knee or elbow do not fold when the limb bends. The renderer decides per face whether the whole quad follows the lower segment, judged by the face's average height against the joint. A long side plate spanning thigh and shin therefore either stays rigid while the leg bends, or swings entirely with the shin and leaves the thigh uncovered. Faces that cross a joint should fold there instead: the part above the joint stays with the upper segment and the part below follows the lower one, with the texture kept in proportion.

Today the render method of the armor model walks each mesh 32 floats at a time, one rectangular face of four vertices. For each face it averages the y of the four corners and marks the whole face as moving when that average lies past the bend's hinge in +y, or when it sits on the hinge within 0.0001 with a normal pointing toward -y. A moving face has every vertex passed through RigidJointMesh.transform and its normal rotated by the bend's rotation. The comment says so directly: a face bends as a whole, never per vertex.

That rule works for faces that sit entirely on one side of a joint and for the caps that close a joint. It fails for any face whose y range covers the hinge, which is exactly what a plate running down the side of a leg or an arm looks like. Take an x face with start (-2, 0, -2) and end (-2, 12, 2). Its corners have y 0, 12, 12 and 0, so the center is 6. With a hinge at 5 the center is past the hinge, and the whole plate, including the five units that cover the thigh, rotates with the shin. With a hinge at 7 the center falls short, and the whole plate stays put while the shin below y 7 swings out of it. Either way the armor tears away from the body at the joint.

Per-vertex bending is the obvious alternative, and the existing comment rules it out for good reason. If the corners at y 12 moved while those at y 0 stayed, the face would shear along its full length instead of folding at the joint, and the texture would smear across the whole plate. What I want is to cut the face at the hinge: the part on the -y side of the hinge behaves like a static face, and the part on the +y side behaves like a moving one.

The cut has to happen at render time, not in the constructor, because the hinge comes from LimbBend.get(part) when the model is drawn. The constructor only knows the faces. Also, worn and preview models share the same face data structure, and preview models have no bends copied onto them. So the render method keeps one scratch buffer of 64 floats and two moving flags, allocated once per call next to the position and normal vectors. For each face it either fills the first 32 floats with a copy of the face and one flag from the current rule, or fills both halves with the two cut faces and flags false and true. The vertex emitting loop then reads from scratch and picks the flag by index / 32. The position, normal, rotation and buffer calls stay as they are, only their source array changes.

A face counts as crossing when the smallest y of its corners is below the hinge minus 0.0001 and the largest is above the hinge plus 0.0001. Using the same tolerance as the cap rule keeps the two rules consistent. A face whose edge lies on the hinge, such as one running from y 5 to 12 with the hinge at 5, has a top of 5. That is not below 4.9999, so it is not cut, and it keeps the present treatment: center 8.5, past the hinge, moving. The joint caps on the hinge plane have all four corners at the same y, so they never count as crossing either, and the -y-normal rule still decides them. Faces on the y axis are flat in y and can never cross.

The cut itself lives in a small static helper on the model. It copies the four corners of one face into the target and then moves every corner that lies on the wrong side of the hinge onto the hinge. The corner slides along the edge toward its neighbour with a different y. The helper depends on how the constructor lays out a face. The corners go around the rectangle, (0,0), (1,0), (1,1), (0,1) in u and v or the reverse of that, and neighbouring corners differ in exactly one in-plane coordinate. For an x or z face, y is one of the two in-plane axes, so each corner has exactly one neighbour, (corner + 1) % 4 or (corner + 3) % 4, whose y differs, and the edge to it is parallel to y. Since the face crosses the hinge, that neighbour lies on the other side, so the ratio (hinge - y) / (partnerY - y) falls strictly between 0 and 1.

Along that edge, I interpolate the first five floats of the vertex, position and texture coordinates, with the same ratio, so the texture on each half is exactly the matching slice of the original. The normal is copied unchanged, because both halves face the same way before bending. The corner order is preserved, so the winding the constructor chose for positive and negative directions carries over to both halves.

Worked through for the plate above with the hinge at 5: the top is 0 and the bottom is 12, so the plate is cut. The static half spans y 0 to 5, its two +y corners pulled up from 12 to 5. The moving half spans y 5 to 12, its two -y corners pushed down from 0 to 5. The texture coordinate along that edge is set at 5/12 of the way between the two corners, and both halves agree at the seam before bending. The moving half then passes through RigidJointMesh.transform. That probably pivots at the hinge height, so the seam edge stays close to the static half. How close exactly depends on where that transform places its axis, and I leave that code alone.

Because the Mesh layout is now something the renderer depends on, I note on the record that each face is a rectangle with its corners around the edge. The render method's comment says that crossing faces are cut, and the class header says the render method cuts faces at a joint as well as placing and bending them. The comment inside the loop about whole-face bending stays, now scoped to faces that do not cross the hinge.

Nothing changes for callers. The preview still calls the same render method. Its models never receive bends, so LimbBend.get probably returns null for their parts, no face is cut, and each face is copied once into scratch and drawn as before. The extension, the packet handler, the health strip, the cache and the JSON format are untouched. The extra cost is one 32-float copy per face per frame and, for crossing faces, one extra quad, which is small next to the vertex calls.

A test should cover the example plate at hinges 5 and 7. Each should give two quads with y spans 0 to 5 and 5 to 12, or 0 to 7 and 7 to 12, with the seam texture coordinate at 5/12 or 7/12 along the edge, and only the second quad flagged moving. It should also check that a face touching the hinge only at its edge stays one quad and follows the center rule, that a cap on the hinge with a -y normal still moves, that a face crossing by less than 0.0001 is not cut, and that corner order, and so winding, matches the source face for both directions.

@@ -5,7 +5,8 @@
  * Built models live in one shared cache keyed by series and slot. The item extension and the
  * preview fill it lazily, and it is emptied on every client resource reload. Before each worn
  * render, the extension copies the wearer's model state and limb bends onto the cached model, and
- * its render method then reads them to place and bend each face.
+ * its render method then reads them to place and bend each face, cutting faces that cross a joint
+ * at its hinge so that they fold there.
  */
 package dev.mhr.armor.client;
 
@@ -148,7 +149,9 @@
 
     /**
      * Holds the faces of one JSON entry: part indexes Model.parts, and vertices holds 4 vertices
-     * per face at 8 floats each (position xyz, texture uv, normal xyz).
+     * per face at 8 floats each (position xyz, texture uv, normal xyz). Each face is an
+     * axis-aligned rectangle whose corners run around its edge, so neighbouring corners differ in
+     * exactly one in-plane coordinate; the render method relies on this to cut faces at a hinge.
      */
     private record Mesh(int part, float[] vertices) {
     }
@@ -247,7 +250,8 @@
 
         /**
          * Draws each mesh inside its part's transform and converts model units to blocks by
-         * dividing positions by 16 after any bending.
+         * dividing positions by 16 after any bending. A face whose y range crosses its part's
+         * hinge is drawn as two faces cut at the hinge, and only the +y one bends.
          */
         @Override
         public void m_7695_(PoseStack stack, VertexConsumer buffer, int packedLight, int overlay,
@@ -259,6 +263,9 @@
             }
             var position = new Vector3f();
             var normal = new Vector3f();
+            // Holds up to two faces of 32 floats each, with one moving flag per face.
+            var scratch = new float[64];
+            var moving = new boolean[2];
             for (var mesh : meshes) {
                 var part = parts[mesh.part];
                 stack.m_85836_();
@@ -267,23 +274,39 @@
                 var bend = LimbBend.get(part);
                 var value = mesh.vertices;
                 for (var start = 0; start < value.length; start += 32) {
-                    var center = (value[start + 1] + value[start + 9] + value[start + 17] + value[start + 25]) * 0.25F;
-                    // A face bends as a whole, never per vertex. It moves when its center lies
-                    // past the hinge in +y, or sits on the hinge within 0.0001 with a normal
-                    // toward -y, so only the joint cap facing -y follows the moving segment.
-                    var moving = bend != null && (center > bend.hinge()
-                            || Math.abs(center - bend.hinge()) < 0.0001F && value[start + 6] < 0.0F);
-                    for (var index = start; index < start + 32; index += 8) {
-                        position.set(value[index], value[index + 1], value[index + 2]);
-                        normal.set(value[index + 5], value[index + 6], value[index + 7]);
-                        if (moving) {
+                    var top = Math.min(Math.min(value[start + 1], value[start + 9]), Math.min(value[start + 17], value[start + 25]));
+                    var bottom = Math.max(Math.max(value[start + 1], value[start + 9]), Math.max(value[start + 17], value[start + 25]));
+                    var quads = 1;
+                    if (bend != null && top < bend.hinge() - 0.0001F && bottom > bend.hinge() + 0.0001F) {
+                        // A face that crosses the hinge is cut there: the part on the -y side
+                        // stays with the parent segment and the part on the +y side follows the
+                        // moving one, so the face folds at the joint instead of moving as a whole.
+                        clip(value, start, bend.hinge(), false, scratch, 0);
+                        clip(value, start, bend.hinge(), true, scratch, 32);
+                        moving[0] = false;
+                        moving[1] = true;
+                        quads = 2;
+                    } else {
+                        var center = (value[start + 1] + value[start + 9] + value[start + 17] + value[start + 25]) * 0.25F;
+                        // Any other face bends as a whole, never per vertex. It moves when its
+                        // center lies past the hinge in +y, or sits on the hinge within 0.0001
+                        // with a normal toward -y, so only the joint cap facing -y follows the
+                        // moving segment.
+                        moving[0] = bend != null && (center > bend.hinge()
+                                || Math.abs(center - bend.hinge()) < 0.0001F && value[start + 6] < 0.0F);
+                        System.arraycopy(value, start, scratch, 0, 32);
+                    }
+                    for (var index = 0; index < quads * 32; index += 8) {
+                        position.set(scratch[index], scratch[index + 1], scratch[index + 2]);
+                        normal.set(scratch[index + 5], scratch[index + 6], scratch[index + 7]);
+                        if (moving[index / 32]) {
                             // The normal gets the same rotation as the position so lighting
                             // follows the bent face.
                             RigidJointMesh.transform(position, bend.hinge(), bend.rotation(), true);
                             normal.rotate(bend.rotation());
                         }
                         buffer.m_252986_(transform.m_252922_(), position.x / 16.0F, position.y / 16.0F, position.z / 16.0F)
-                                .m_85950_(red, green, blue, alpha).m_7421_(value[index + 3], value[index + 4])
+                                .m_85950_(red, green, blue, alpha).m_7421_(scratch[index + 3], scratch[index + 4])
                                 .m_86008_(overlay).m_85969_(packedLight).m_252939_(transform.m_252943_(), normal.x, normal.y, normal.z)
                                 .m_5752_();
                     }
@@ -292,5 +315,28 @@
             }
             stack.m_85849_();
         }
+
+        /**
+         * Copies the face at start into target at offset and moves each corner on the wrong side
+         * of the hinge onto it: corners past it in +y when moving is false, corners short of it
+         * when moving is true. A corner slides along its edge toward the neighbouring corner with a
+         * different y, and position and texture coordinates are interpolated together so each half
+         * keeps its slice of the texture. Normals and corner order are copied unchanged.
+         */
+        private static void clip(float[] value, int start, float hinge, boolean moving, float[] target, int offset) {
+            for (var corner = 0; corner < 4; corner++) {
+                var from = start + corner * 8;
+                var to = offset + corner * 8;
+                System.arraycopy(value, from, target, to, 8);
+                var y = value[from + 1];
+                if (moving ? y >= hinge : y <= hinge) continue;
+                // Neighbouring corners differ in one in-plane coordinate, so exactly one of them
+                // differs in y, and the edge to it crosses the hinge.
+                var next = start + (corner + 1) % 4 * 8;
+                var partner = value[next + 1] != y ? next : start + (corner + 3) % 4 * 8;
+                var t = (hinge - y) / (value[partner + 1] - y);
+                for (var k = 0; k < 5; k++) target[to + k] = value[from + k] + (value[partner + k] - value[from + k]) * t;
+            }
+        }
     }
 }
